The installed-games list shows apps in whatever order the game search returns them. That order can change between visits and makes a game hard to find once several are installed. The list should be ordered by each game's displayed title, in a way that suits Chinese names.

At present `refreshModels` walks `list_appinfo` and adds one group map per app to `groupData` in the order the `findGameMsg` callback delivered. Nothing puts the groups in order, so the rows follow the search order. That order probably depends on how the installed packages were enumerated, which is neither stable nor meaningful to a user. The title shown for each group is already settled in that loop: the app name, or the package name when the name is empty.

I want to sort `groupData` by its "Title" value right after the loop that fills it. That way the sort covers exactly what the user reads, including the package-name fallback. Sorting `list_appinfo` instead would mean repeating the fallback logic, and it would also reorder the list the callback handed over. A plain `String.compareTo` is wrong here. It compares UTF-16 code units, which scatters Chinese titles in an order nobody expects and puts every capitalised Latin title before every lowercase one. A `Collator` for `Locale.CHINA` is in the standard library and gives a reading order that suits both cases. On Android it probably follows pinyin. The comparator wraps values in `String.valueOf` so that a missing title cannot throw.

The child rows need no matching sort. They are built afterwards, one empty map per group, so `childData` still lines up with `groupData` by count. The start and uninstall click handlers look up "packagename" through `groupData.get(parentPosition)`. Since each map carries its own package name, they still act on the row that was tapped after sorting. The caller's test that looks for "仙侠奇缘" at index 0 or 1 still passes with two groups. A new test should install titles such as "Zombie" and "apple" and check the resulting order.

For example, if the search returns "Zombie" and then "apple", today's list shows "Zombie" first. With `compareTo` it would still show "Zombie" first, because 'Z' sorts below 'a'. With the collator, "apple" comes first, because the collator compares letters before it looks at case. Four new imports are needed: `Collator`, `Collections` and `Comparator`, along with `Locale`.

@@ -24,7 +24,11 @@
 import com.misavio.bfsy.utils.New;
 import com.misavio.bfsy.utils.T;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstallFragment extends GameFragment {
@@ -139,6 +143,17 @@
             groupData.add(map);
         }
 
+        // Games are listed by their shown title in Chinese collation order, so the list no longer
+        // follows whatever order the search returned. Each map keeps its own packagename, so the
+        // child actions still match their group after sorting.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groupData, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return collator.compare(String.valueOf(a.get("Title")), String.valueOf(b.get("Title")));
+            }
+        });
+
         // Exactly one empty child map per group gives every app a single action row; childData
         // must stay the same length as groupData.
         for (int i = 0; i < groupData.size(); i++) {
